An account entry in the phone lookup reply reports itself as a personal account whenever its user type is missing, empty or not a number, because every failed parse comes back as 0 and 0 means personal. Code that picks an account by type can therefore act on a type the server never gave. An entry should count as personal or organisation only when the reply really says so. Anything else, including a number that is neither documented type, should read as a distinct undetermined type. Reading must still never throw, and an unreadable status must keep reading as 0.

The trouble sits in how one parsing helper serves two fields with different needs. `safeParseInt` runs `Integer.parseInt` on the text and, on any exception, returns 0. Both `getStatus` and `getUserType` pass their raw strings straight to it, so both inherit the same answer for null, for empty text and for text that is not a number. Neither getter adds anything of its own to that result.

For the status that answer is harmless enough. The comment above the helper says 0 is not one of the listed states, so a caller comparing against a real state never matches it by accident. For the user type the same 0 is a real value: `USER_TYPE_PERSONAL` is 0. The comment even spells out that a missing `userType` reads as personal. The behaviour is written down, but writing it down does not make it right, because the failure case and a genuine personal account become impossible to tell apart.

Two inputs show it. With `userType` set to null, `Integer.parseInt` throws, the catch returns 0, and `getUserType` reports a personal account that nobody declared. With `userType` set to "org", exactly the same thing happens, and here the result is arguably worse, since the text hints at the opposite kind. What I want is for both to come back as -1, a value that equals neither of the two documented types.

It matters because entries arrive as a list and get filtered. The SMS login fragment takes the first entry of the list that satisfies a condition, and the phone check presenter walks over every entry. Whether those conditions look at the user type still has to be checked, but if they do, an entry with an unreadable type can win a search for a personal account and steer the user into the wrong path.

The fix I settle on gives the failure its own public constant, `USER_TYPE_UNKNOWN`, next to the two existing ones, with the value -1. It has to be public because callers who care need something to compare against, just as they have for the other two. A negative number is a natural choice here: the documented types are 0 and 1, and a later type would most likely continue upwards, so -1 is unlikely to collide with anything.

The helper then needs to stop deciding what failure means. I let it take the fallback as a second argument, so each getter states its own. `getStatus` passes 0 and keeps its result for every input: "3" still gives 3, null still gives 0. `getUserType` passes the unknown constant. I prefer this to a second parsing method, which would repeat the same try and catch only to return a different number.

I also considered changing the helper's single fallback from 0 to -1 for both fields. It would be shorter, but it would alter what an unreadable status reads as, and some caller may well treat 0 as the absence of a state. Nothing about the status is broken, so there is no reason to disturb it. Returning a nullable `Integer` from `getUserType` is another route, but it changes the method's signature and invites unboxing crashes in callers that expect a plain `int`.

There is one further case: text that parses but names no documented type. Today "7" comes back as 7. I fold that into the unknown value too, with a switch that lets only `USER_TYPE_PERSONAL` and `USER_TYPE_ORG` through. That way the getter has a closed set of three results, and a caller who handles the unknown constant has handled everything. It does mean that a caller comparing against a bare number other than 0 or 1 would stop matching; since only two types are documented, that is probably nobody, but it deserves a quick search.

The more noticeable consequence is for entries where the server leaves the type out on purpose. If some reply omits it and expects the client to assume personal, such an entry will no longer match a comparison with `USER_TYPE_PERSONAL`. The field's own comment lists only 0 and 1 and mentions no default, so I take the omission as missing information. Any caller that does want the old assumption can accept the unknown value alongside the personal one, which at least makes the guess explicit where it is made.

I leave the strictness of parsing alone. Text with surrounding spaces, such as " 1", is rejected by `Integer.parseInt` now and remains rejected; the difference is that it reads as unknown where it used to read as personal. Trimming would be a separate decision about which forms the server may send, and I have no ground for it here. What counts is that a rejected value no longer passes for a valid one.

Several comments become false or incomplete with this and have to move along. The header says the parse helpers give null or 0, the constants' comment speaks of the ints the getter returns, the field comment lists two types, and the helper's comment describes the very behaviour I am removing. Each should describe the new contract. The stored string itself stays as it is: the field and its type do not change, so how the reply is filled in is unaffected.

A test can build a `CheckPhoneBean`, call `setUserType` with different texts and pin the results: "0" gives `USER_TYPE_PERSONAL`, "1" gives `USER_TYPE_ORG`, and null, "", "org" and "7" all give `USER_TYPE_UNKNOWN`. A fresh bean on which no setter runs belongs there too, since that is what an omitted field looks like. Beside these, `getStatus` should be held to 0 for null and for "abc", and to 3 for "3", so that the shared helper cannot quietly leak one field's fallback into the other.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a phone lookup: a broker id and a list of per-account entries whose string
- * fields are turned into numbers only when read. The parse helpers return null or 0 instead of
- * throwing, so callers get a value even for empty or malformed data.
+ * fields are turned into numbers only when read. Reading never throws on empty or malformed data:
+ * the broker id then comes back as null, an account status as 0 and an account user type as
+ * USER_TYPE_UNKNOWN, so that an unreadable type is not mistaken for a personal account.
  */
 package com.yx.basic.model.http.api.user.response;
 
@@ -13,12 +14,19 @@
 
 @Keep
 public class CheckPhoneResp {
-    // 0：个人，1：机构
+    // 0：个人，1：机构，-1：未知
     public static final int USER_TYPE_PERSONAL = 0;
     /**
-     * These match the ints CheckPhoneBean.getUserType returns.
+     * USER_TYPE_PERSONAL, USER_TYPE_ORG and USER_TYPE_UNKNOWN are the only ints
+     * CheckPhoneBean.getUserType returns.
      */
     public static final int USER_TYPE_ORG = 1;
+    /**
+     * The reply gave no usable user type: it was missing, empty, not a number, or a number other
+     * than the two types above. The server does not send this value; it only exists on the
+     * reading side.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
 
     private String brokerId;
     private List<CheckPhoneBean> list;
@@ -65,6 +73,8 @@
 
         /**
          * 0：个人，1：机构
+         * Kept as received; anything else, including null, is only sorted out in getUserType,
+         * which reports it as USER_TYPE_UNKNOWN.
          */
         private String userType;
         private boolean isNewDevice;
@@ -73,24 +83,42 @@
 
 
         /**
-         * Any parse failure, including null, yields 0, so a missing userType reads as
-         * USER_TYPE_PERSONAL and a missing status reads as 0, which is not one of the listed
-         * states.
+         * Any parse failure, including null, yields the given fallback. Each field passes its
+         * own, because a number that is harmless for one field can be a real value for another:
+         * 0 is not one of the listed states, but as a user type it means USER_TYPE_PERSONAL.
+         *
+         * @param string   the text as received, may be null
+         * @param fallback what to return when the text is not an int
          */
-        private int safeParseInt(String string){
+        private int safeParseInt(String string, int fallback){
             try {
                 return Integer.parseInt(string);
             }catch (Exception e){
-                return 0;
+                return fallback;
             }
         }
 
+        /**
+         * A missing or malformed status reads as 0, which is not one of the listed states.
+         */
         public int getStatus() {
-            return safeParseInt(status);
+            return safeParseInt(status, 0);
         }
 
+        /**
+         * Returns USER_TYPE_PERSONAL or USER_TYPE_ORG only when the reply says so; for example
+         * "1" gives USER_TYPE_ORG, while null, "" and "7" give USER_TYPE_UNKNOWN.
+         */
         public int getUserType() {
-            return safeParseInt(userType);
+            int type = safeParseInt(userType, USER_TYPE_UNKNOWN);
+            switch (type) {
+                case USER_TYPE_PERSONAL:
+                case USER_TYPE_ORG:
+                    return type;
+                default:
+                    // a number, but not a type we know
+                    return USER_TYPE_UNKNOWN;
+            }
         }
 
         public boolean isNewDevice() {
